The student list loads in pages. Each time a page arrives, the screen hands the adapter the whole list so far. The adapter then treats it as a brand-new list and redraws every visible row. That reloads every avatar through the placeholder and scrolls nothing into view smoothly. It also throws away RecyclerView's insert handling.

When new students simply follow the ones already shown, only their rows should be added. Existing rows should stay as they are. A page should also be addable on its own. Refreshes, shrinking lists and clearing must keep working as today.

Right now `setItems` always does the same three things. It clears `students`, copies the new list in, and calls `notifyDataSetChanged`. The adapter gets no hint about what changed, so RecyclerView has to treat every row as invalid. Every visible holder goes back through `bindViewHolder`. That rewrites the three text views, starts a fresh Glide load for the avatar and installs a new click listener.

For a one-off refresh that is acceptable. But the screen that uses this adapter pages its data. It checks whether the last visible position plus one equals `getItemCount()` and whether the presenter has more. When the next page arrives, it calls `setItems(students)` again with the accumulated list. So the common case is a list that grows at the end while everything above stays the same, and every page still costs a full redraw.

A concrete case: twenty students are shown and the second page arrives, so the caller passes forty. The first twenty are the same objects as before. Today the adapter clears, copies forty entries and calls `notifyDataSetChanged`. Every visible row is rebound and every visible avatar goes back through `placeholder(R.mipmap.default_avatar)` before the image comes back. No insert animation runs.

What I want for that case is `notifyItemRangeInserted(20, 20)`. The twenty existing rows are left untouched, and only the new ones are created and bound when they scroll into view.

I see two ways to get there. One is to have the caller use a new append method directly. The other is to make `setItems` notice that the list it is given only extends the current one. I want both. An explicit `appendItems` is the natural call for a paging screen that holds just the new page. Detecting the extension inside `setItems` means the existing caller gets the benefit without changing a line. That matters because the caller passes the full accumulated list, and I do not want to force a change there as part of this work.

I am not reaching for a general diff of arbitrary lists. A proper diff needs a notion of which two `StudentInfo` entries are "the same student". The only fields the adapter reads are `nickname`, `courseTotal`, `payTotal` and `avatarUrl`, and none of those is an identity. Guessing one would be worse than not diffing at all.

The prefix check is much narrower and needs no such key. The new list must be strictly longer than the current one. Its first entries must also match the current entries position by position. I compare with `equals` through a small null-safe helper, because the list could in principle hold nulls. `StudentInfo` probably does not override `equals`, so in practice this is an identity check. That is exactly right when the presenter keeps the same objects and appends new ones. If it does override `equals` by value, a student whose data changed simply fails the match, and we fall back to the full redraw.

Every other shape of input keeps today's behaviour, and I want that spelled out. A null argument still empties the list and calls `notifyDataSetChanged`.

A list of the same length also takes the full path, even if every entry matches. A caller that passes the same objects after changing one of their fields in place still gets the rebind it gets today.

A shorter list also takes the full path. That covers a pull-to-refresh that reloads page one while forty rows are shown: twenty is not greater than forty, so everything is replaced and redrawn as now.

A list of the same length that differs anywhere also takes the full path, and so does a longer one whose prefix differs. An empty adapter receiving a non-empty list counts as an extension of length zero. It becomes `notifyItemRangeInserted(0, n)`, which is also a correct notification for the first load.

One edge case I accept knowingly. Suppose a caller mutates an existing `StudentInfo` in place and, in the same call, passes a longer list that starts with the same objects. That changed row will not be rebound, because only the tail is reported. With identity equality, nothing in the adapter can tell such a mutation apart from an unchanged student. The presenter probably builds fresh objects from each response, so I will note this in the `setItems` comment rather than pay for a rebind of every row to cover it.

On the append path itself, `setItems` passes `items.subList(students.size(), items.size())` to `appendItems`. `appendItems` records the start index, copies the entries with `addAll`, and reports the inserted range. Because `addAll` copies, the adapter still holds its own list and never aliases the caller's, just as the field comment promises. `appendItems` ignores a null or empty argument rather than sending an empty range notification.

The click handling in `bindViewHolder` captures `position` at bind time. I checked whether inserting at the end can make that stale, and it cannot. Rows only ever join after the last existing one, so no bound row changes position without being rebound. The full-reset path rebinds everything as it already does. The comment there should now say this, because the safety of the captured position depends on inserts happening only at the end. The class header and the field comment both describe `setItems` as redrawing every row and as the only place the list is filled, so they need to be corrected too.

`getItemCount` is unchanged and still returns `students.size()` after either path. The caller's load-more check keeps seeing the right count.

Tests should pin down several things. First, forty entries whose first twenty match the current twenty give exactly one insertion at 20 with a count of 20, and no dataset-changed event. Second, equal-length, shorter, differing-prefix and null inputs each give one `notifyDataSetChanged` and the expected `getItemCount()`. Third, `appendItems` with null or an empty list sends no notification. Fourth, after any path the adapter's list is a copy, so changing the caller's list afterwards does not change `getItemCount()`.

@@ -3,8 +3,9 @@
  * adapter's own copy of the caller's list. RecyclerView's create and bind callbacks hand off to
  * inflateViewHolder and bindViewHolder. bindViewHolder writes the nickname, course count, payment
  * total and avatar, and makes the whole row clickable. A click reports the bound position to the
- * listener set through setOnStudentClickListener. setItems swaps in a new list and redraws all
- * rows.
+ * listener set through setOnStudentClickListener. setItems swaps in a new list. When that list only
+ * extends the current one with more students, as a paged screen does after each page, just the new
+ * rows are inserted; any other list redraws all rows. appendItems adds one page to the end.
  */
 package com.zalrerex.lecture.widget.adapter;
 
@@ -29,8 +30,8 @@
  */
 public class StudentAdapter extends RecyclerView.Adapter {
     /**
-     * Filled by copying in the constructor and in setItems. Outside code sees changes only after
-     * setItems.
+     * Filled by copying in the constructor, setItems and appendItems. Outside code sees changes only
+     * after one of those two calls.
      */
     protected List<StudentInfo> students = new ArrayList<>();
     protected Context context;
@@ -68,8 +69,10 @@
                 .placeholder(R.mipmap.default_avatar)
                 .dontAnimate()
                 .into(holder.avatarView);
-        // The position is fixed when the row is bound. The listener field is read when the click
-        // happens, so a listener registered later is still used.
+        // The position is fixed when the row is bound. Rows are only ever inserted after the last
+        // one, and every other change rebinds all rows, so a bound position never goes stale. The
+        // listener field is read when the click happens, so a listener registered later is still
+        // used.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +84,36 @@
     }
 
     /**
-     * A null argument empties the list. Every visible row is then rebound.
+     * Replaces the shown students with a copy of the given list. When the new list is longer and
+     * begins with exactly the students already shown, in the same order, only the extra rows are
+     * inserted and the existing rows keep their views. A student changed in place within that
+     * matching start is then not redrawn.
+     * Any other list, including a null, unchanged, equal-length or shorter one, replaces everything
+     * and every visible row is rebound; a null argument empties the list.
      */
     public void setItems(List<StudentInfo> items) {
+        if (items != null && extendsCurrent(items)) {
+            appendItems(items.subList(this.students.size(), items.size()));
+            return;
+        }
         this.students.clear();
         if (items != null) {
             this.students.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a copy of the given students after the ones already shown and inserts only their rows,
+     * as when the next page of a list arrives. A null or empty argument changes nothing.
+     */
+    public void appendItems(List<StudentInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.students.size();
+        this.students.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -105,6 +130,27 @@
     @Override
     public int getItemCount() {
         return this.students.size();
+    }
+
+    /**
+     * True when items holds more students than the adapter and its first entries match the current
+     * ones position by position.
+     */
+    private boolean extendsCurrent(List<StudentInfo> items) {
+        int size = this.students.size();
+        if (items.size() <= size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!sameStudent(this.students.get(i), items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameStudent(StudentInfo current, StudentInfo other) {
+        return current == null ? other == null : current.equals(other);
     }
 
     public void setOnStudentClickListener(StudentItemListener listener) {
